A hotel image page loses its content whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated page has no image URL, never shows its show-more button, and opens the gallery with an empty image list, an empty collection flag and an empty hotel id. A recreated page should show the same image and the same button state, and open the same gallery, as the page the user left. Existing calls to newInstance must keep working unchanged, and the first display must stay as it is today.

newInstance currently constructs a HotelDetailTopFragment and writes all five parameters into private fields of that one object. This is enough for as long as the object lives. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance, so none of those assignments happen again.

The recreated object therefore starts from its field initialisers. mImageUrl is an empty string, isLast is false, mImageList is an empty ArrayList, and mCollectionFlag and mHotelId are empty strings. Nothing fails at that point, which makes the fault easy to miss. The page is simply blank, the button is hidden, and both click listeners start HotelImageActivity with extras that say nothing about the hotel.

The platform already has a place for this data, namely the arguments Bundle. The fragment manager saves it with the fragment's state and attaches it again to the new object after calling the no-argument constructor. So I want newInstance to put the five values into a Bundle and assign it to arguments, and the fragment to copy them into its existing fields before anything uses them. The fields can stay as they are, which means initView and its listeners need no change.

An alternative is to override onSaveInstanceState and write the fields out there. That would work too, but it needs a save path and a restore path next to the field assignments in newInstance, so the same five values would be handled in three places. These values never change after creation, which is exactly the case arguments are meant for. With arguments there is one write in newInstance and one read, and the first creation and a later recreation follow the same route.

The read belongs in onCreateView, before the layout is inflated. The comment there says that rootView is kept so that initView can find the ImageView, so initView already depends on onCreateView having run first. Reading the arguments in the same method means the fields are ready by the time initView needs them. If the view is created again for the same fragment object, the read simply repeats with the same values, which does no harm.

Take a hotel with five images and the page at position 4. The adapter passes true for is_last there, because the list has more than four entries and this is the last position. On first display isLast is true and the button is visible, both under the present code and with arguments. After a recreation the present code leaves isLast at false, so the button disappears. With arguments, getBoolean returns the stored true and the button is still there.

The same page also shows the difference for the other values. Suppose its hotel id is "1024" and it is tapped after a recreation. Today mHotelId is "" and mImageList has no entries, so the gallery opens with nothing to show. With the Bundle, mHotelId is "1024" again and mImageList holds the five entries. For the page at position 0 is_last is false, so its button stays hidden both before and after a recreation.

The image list needs some care, since it is the only value that is not a simple type. ArrayList is Serializable, so putSerializable accepts it, but saving the state also requires that each HotelImageInfo can be written. That is probably already the case, because the listeners send the same list to HotelImageActivity as an extra, but it is worth confirming on the class itself. Reading it back requires an unchecked cast to ArrayList<HotelImageInfo>, so I suppress that warning on the one method that does the cast. Each page will also carry the list in its saved state, which is probably fine for a typical hotel gallery but should be checked for a very large one.

If a fragment is constructed without newInstance, arguments is null. In that case the read returns early and the field defaults remain, which is how such an instance behaves today. A missing string falls back to "" and a missing list to an empty ArrayList, so the non-null field types hold. The signature of newInstance and the default for is_last stay the same, so the adapter's call compiles and gives the same first display. The comments saying that values go straight to fields have to be corrected, because they would otherwise describe the opposite of what happens.

A test should create the fragment through newInstance with a non-empty URL, is_last set to true, a list of several images, a collection flag and a hotel id, and then recreate the hosting activity. After that it should check that the show-more button is still visible and that a tap starts HotelImageActivity with the same list, flag and id. A second case with is_last left at its default should confirm that the button stays hidden after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a hotel's gallery and opens the full gallery screen when tapped. newInstance
- * assigns the image URL, the last-page flag, the image list, the collection flag and the hotel id
- * straight to fields rather than to an arguments Bundle. onCreateView inflates the layout into
+ * puts the image URL, the last-page flag, the image list, the collection flag and the hotel id
+ * into the arguments Bundle, so that they are still there when the system recreates the fragment.
+ * onCreateView copies them from the arguments into fields and inflates the layout into
  * rootView, and initView then shows the image, sets whether the show-more button is visible and
  * wires up two click listeners. Both listeners start HotelImageActivity with the same three
  * extras.
@@ -26,7 +27,7 @@
 
     private var mImageUrl: String = ""
     /**
-     * Set from newInstance; only true shows the show-more button.
+     * Read from the arguments; only true shows the show-more button.
      */
     private var isLast: Boolean = false
     private var mImageList: ArrayList<HotelImageInfo> = ArrayList()
@@ -36,6 +37,22 @@
     private var mCollectionFlag: String = ""
     private var mHotelId: String = ""
     private var rootView: View? = null
+
+    /**
+     * Copies the values stored by newInstance into the fields. The system recreates a fragment
+     * through its empty constructor and restores only the arguments, so the fields have to be
+     * filled from there. Without arguments the fields keep their defaults.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        mImageUrl = args.getString(ARG_IMAGE_URL) ?: ""
+        isLast = args.getBoolean(ARG_IS_LAST, false)
+        mImageList = args.getSerializable(ARG_IMAGE_LIST) as? ArrayList<HotelImageInfo> ?: ArrayList()
+        mCollectionFlag = args.getString(ARG_COLLECTION_FLAG) ?: ""
+        mHotelId = args.getString(ARG_HOTEL_ID) ?: ""
+    }
 
     override fun onBackPressed(): Boolean {return false}
 
@@ -73,24 +90,37 @@
 
     companion object { // 新建实例并传递参数
 
+        // Keys of the arguments Bundle, written in newInstance and read in readArguments.
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_IS_LAST = "is_last"
+        private const val ARG_IMAGE_LIST = "image_list"
+        private const val ARG_COLLECTION_FLAG = "collection_flag"
+        private const val ARG_HOTEL_ID = "hotel_id"
+
         /**
          * is_last defaults to false, so the button stays hidden unless the caller passes true.
-         * Every value is written to a field directly; nothing goes into arguments.
+         * Every value goes into the arguments; the fields are filled from them in onCreateView.
          */
         fun newInstance(image_url: String,is_last: Boolean = false,imageList: ArrayList<HotelImageInfo>,collectionFlag: String,mHotelId: String): HotelDetailTopFragment { // 新建fragment
 
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, image_url)
+            args.putBoolean(ARG_IS_LAST, is_last)
+            args.putSerializable(ARG_IMAGE_LIST, imageList)
+            args.putString(ARG_COLLECTION_FLAG, collectionFlag)
+            args.putString(ARG_HOTEL_ID, mHotelId)
+
             val fragment = HotelDetailTopFragment()
-            fragment.mImageList = imageList
-            fragment.mCollectionFlag = collectionFlag
-            fragment.mHotelId = mHotelId
-            fragment.mImageUrl = image_url
-            fragment.isLast = is_last
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
+        // initView uses the fields, so they are filled before the view exists.
+        readArguments()
+
         // Kept in rootView so that initView can find the ImageView.
         rootView = inflater.inflate(R.layout.hotel_item_fragment_hotel_image, container, false)
         return rootView
